A payment waits at most 3000 ms for the wallet service to connect, and callers cannot change that. On a slow device, or when the wallet has to start cold, the connection can take longer and the payment comes back as "failed". Let callers choose how long a PayHelper waits, in milliseconds, for later payments; zero or negative values should be refused with an IllegalArgumentException. Callers who choose nothing keep 3000 ms. The chosen time must also be honoured in full: today, another PayHelper's connection arriving can end the wait early, which also yields "failed".

The wait for the service is a single statement: if mAlixPay is null, the calling thread does mLock.wait(3000). The number is a literal, so nobody who uses PayHelper can give a slow phone more time, or give up sooner where a quick answer matters more. As the comment beside it says, a binder that is still null after the wait gives "failed", so a service that is merely slow to start looks the same to the caller as one that never answers.

Making the number adjustable is not enough on its own. mLock is IAlixPay.class, and the comment on that field says that every PayHelper instance waits and notifies on the same monitor. The wait sits behind an if rather than in a loop, so any wake-up ends it, including one meant for a different instance. A caller who asks for a longer time would then sometimes get much less. The setting only means something if the wait resumes for whatever time is left until this instance has its own binder.

So I keep the limit in a field that starts at 3000 and let a setter change it. I prefer a setter to an extra argument on pay4Client because the patience needed depends on the device and the screen rather than on one payInfo, and the existing signature stays as it is. The value is an int in milliseconds, which is ample for a connection wait and cannot overflow when added to a long clock reading.

Zero needs care, because Object.wait(0) means to wait with no limit, which is the opposite of what someone passing 0 probably expects. A negative argument makes wait throw, and pay would swallow that exception in its empty catch block and return null. I refuse both in the setter with an IllegalArgumentException, so the mistake shows up where it is made. The smallest accepted value is 1.

For the loop I fix a deadline from SystemClock.elapsedRealtime() once the monitor is held, and recompute the remaining time after each wake-up. That clock only moves forward, whereas System.currentTimeMillis() can jump when the user or the network sets the time, and would stretch or cut the wait. The loop runs while mAlixPay is null and the remaining time is above zero, so wait never receives 0. If the binder is already there, the loop body never runs, just as the if skips the wait today.

The loop forces one further change. onServiceConnected calls mLock.notify(), which wakes a single waiter. With two instances waiting, the one woken may be the wrong one; it would now go back to sleep, and the instance whose binder has arrived would stay asleep until its time ran out. Using notifyAll() wakes every waiter and lets each check its own mAlixPay. Two simultaneous payments on separate instances are probably rare, but with a longer limit that needless delay would grow too.

Take a service that connects after 5000 ms. Under the present lines the wait ends at 3000 ms with a null binder, and the result is "failed". With the limit set to 8000, the wait ends at about 5000 ms with the binder stored, and the code goes on to register the callback. Now keep the default and let another instance's connection arrive at 500 ms and this one's at 1200 ms. Today the 500 ms wake-up can end the wait with a null binder; with the loop about 2500 ms remain, the thread waits again, and it proceeds at about 1200 ms.

Tests should pin down that an untouched helper still gives up after about 3000 ms, that a larger limit accepts a later connection, that an unrelated notification on the shared monitor does not end the wait, and that 0 and -1 are rejected while the previous limit stays in force. The limit is read once as a wait begins, so changing it during a wait affects only later payments, and I say so in the setter's comment. That comment also warns that the calling thread is blocked meanwhile, since a longer limit makes calling from the main thread worse.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,12 @@
 import com.alipay.android.app.IRemoteServiceCallback;
 
 public class PayHelper {
+	/** How long a payment waits for the service to connect unless told otherwise, in ms. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/** Always greater than zero, because wait(0) would block without any limit. */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	/**
 	 * The lock is a class object, so every PayHelper instance waits and notifies on the same
 	 * monitor.
@@ -34,6 +41,20 @@
 
 	public PayHelper(Activity context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long a payment waits for the service to connect before it gives up. The calling
+	 * thread is blocked during that time, so payments should not be started on the main thread.
+	 * A wait that has already begun keeps the limit it started with.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, greater than zero
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+		}
+		mConnectTimeout = timeoutMillis;
 	}
 
 	public String pay4Client(String payInfo) {
@@ -66,9 +87,15 @@
 			
 			try {
 				synchronized (mLock) {
-					// Blocks the calling thread for up to 3000 ms; if the binder is still null
-					// after the wait, the result is "failed".
-					if(mAlixPay==null) mLock.wait(3000);
+					// Blocks the calling thread for up to mConnectTimeout ms; if the binder is
+					// still null after that, the result is "failed". The lock is shared, so a
+					// wake-up may belong to another instance; then the rest of the time is waited.
+					long remaining = mConnectTimeout;
+					long deadline = SystemClock.elapsedRealtime() + remaining;
+					while (mAlixPay == null && remaining > 0) {
+						mLock.wait(remaining);
+						remaining = deadline - SystemClock.elapsedRealtime();
+					}
 				}
 				if (mAlixPay != null) {
 					mAlixPay.registerCallback(mCallback);
@@ -103,7 +130,8 @@
 			synchronized (mLock) {
 				mServicePackage = name.getPackageName();
 				mAlixPay = IAlixPay.Stub.asInterface(service);
-				mLock.notify();
+				// Wakes every waiter, since a single wake-up could reach the wrong instance.
+				mLock.notifyAll();
 			}
 		}
 	};
